The ranking step of the TF-IDF instance disambiguation is one long method doing two jobs. It builds and runs the Lucene query, including the clause-limit adjustment, the repeated search when 100 hits are not enough, and keeping each subject's best hit. It also decides which candidate wins and what belief it gets. Because both jobs are mixed, neither can be read or checked on its own. The winner's score is also fetched from the map again at every comparison and once more for the belief. The structure should be simplified without changing which instance wins, its belief, or the output order.

Today `rank` starts by collecting the candidate URIs of one group and the context URIs of every other instance. It returns early if the context is empty. Everything after that point does two separate things. The first is retrieval: it raises the static `BooleanQuery` clause limit if needed, adds one `SHOULD` term per context URI on the `support` field, and searches for 100 hits. If `totalHits` exceeds the returned hits it searches again, then walks the hits and keeps the first score seen for each candidate subject, stopping once every candidate has one. The second is the decision: it sums the scores, leaves the group alone when the sum is not positive, picks the best candidate with a strict comparison, marks the whole group as dropped, and stores the winner with a belief combined as a probabilistic disjunction.

The retrieval half is the fiddly part. The clause-count side effect, the paging rule and the one-score-per-subject rule all live there, and none of them has anything to do with how the winner is chosen. Having them inline means anyone checking the belief arithmetic has to read past the Lucene details, and the reverse is also true. The natural split is at the point where the code already stops talking to Lucene: once the `scores` map exists, the rest only needs that map and the group.

I will move the retrieval half into a private method that takes the searcher, the context URIs and the candidate URIs, and returns the map from candidate URI to its best score. The body moves unchanged, with its comments: the note about the static clause limit, the 100-hit first search with the follow-up search using `hits.totalHits`, and the early `break` when `scores.size() == candidates.size()`. Candidates with no hit have no entry in the map, as they do now, and I say so in the method's doc comment. In `rank`, the whole block collapses to a single call placed right after the empty-context return, so the order of steps stays the same.

I considered also pulling out the construction of the context set, since it is a self-contained loop. It is short, though, and it sits next to the candidate set it depends on. Moving it would only spread the reasoning about "others exclude candidates" across two places. The early return on an empty context also reads better beside the loop that builds it. So the context stays in `rank`, and only the Lucene work leaves.

The second awkwardness is inside the selection loop. The current condition compares `score > scores.get(best.getUri())`, which looks up and unboxes the current best's score at every comparison. After the loop, `scores.get(best.getUri()) / sum` looks it up once more. I will keep the winner's score in a local `float bestScore` next to `best`, update both together, and compare against it. The normalized share then becomes `bestScore / sum`. A float divided by a double gives a double, just as an unboxed `Float` divided by a double did, so the arithmetic is identical.

The strict comparison and its tie rule do not change. `best == null` still lets the first scored candidate in group order through. After that, a later candidate replaces it only with a strictly larger score, so on a tie the earlier one wins, and the existing comment stays true. Starting `bestScore` at 0 is harmless: it is never read before the first assignment, because the `best == null` branch always assigns it.

The `sum <= 0` guard still runs before selection, and that is what makes `best` non-null afterwards. A positive sum means at least one entry exists in `scores`. Every entry belongs to a URI in `candidates`, and `candidates` was built from the URIs of the group's own instances, so at least one candidate in the loop finds a score. This holds before and after. Nothing about `chosen` changes either: every group member is still mapped to null first, then the winner is mapped to a new `Instantiation` with the same symbols and URI and the raised belief.

Take a group of two instances with URIs 5 and 9, in that order, and a context of {2, 7}. Say the hits come back as subject 9 with 3.0, subject 5 with 1.0, then another document of subject 9 with 0.5. The extracted method returns {9: 3.0, 5: 1.0}, stopping at the second hit because both candidates are now scored. The sum is 4. Candidate 5 is taken first with 1.0, and candidate 9 replaces it because 3.0 > 1.0. The share is 0.75, so a belief of 0.4 becomes 0.4 + 0.6 · 0.75 = 0.85, and instance 5 is dropped. This is exactly what the present lines produce. If instead both scored 2.0, instance 5 would win with share 0.5 under both versions.

No caller is affected. The test and the service code only construct the class and call `analyseDiscourse` or hand it to the session, and that method's signature and its grouping and output loops stay untouched. The new method is private, and `rank` keeps its signature. All the Lucene types it uses are already imported, so no imports change.

A test worth keeping around the split is a small in-memory index with two candidate subjects, one of which has two documents. It should assert that the retrieval method yields the higher of that subject's two scores, and that a candidate with no matching document has no entry. At the `analyseDiscourse` level, a test should pin down the tie rule (first in group wins), the 0.85 belief from the example above, and that a group whose candidates all score nothing comes back unchanged and in original order.

@@ -120,6 +120,43 @@
   }
 
   /**
+   * The best score of each candidate whose indexed support matches the context URIs; candidates
+   * without any hit have no entry.
+   */
+  private Map<Integer, Float> score(Searcher searcher, Set<Integer> others, Set<Integer> candidates) throws Exception {
+    // The maximum clause count is a static Lucene setting, so raising it affects every
+    // BooleanQuery built afterwards, not just this one.
+    if (others.size() > BooleanQuery.getMaxClauseCount()) {
+      BooleanQuery.setMaxClauseCount(others.size());
+    }
+    BooleanQuery query = new BooleanQuery();
+    for (int uri : others) {
+      query.add(new TermQuery(new Term(SUPPORT, String.valueOf(uri))), BooleanClause.Occur.SHOULD);
+    }
+
+    // A subject may have several documents (one per ambiguous literal): its best one counts.
+    Map<Integer, Float> scores = new HashMap<Integer, Float>();
+    TopDocs hits = searcher.search(query, null, 100);
+    // If the first 100 hits are not all of them, the search is repeated with the total count, so
+    // no candidate's document is missed.
+    if (hits.totalHits > hits.scoreDocs.length) {
+      hits = searcher.search(query, null, hits.totalHits);
+    }
+    for (ScoreDoc hit : hits.scoreDocs) {
+      int subject = Integer.parseInt(searcher.doc(hit.doc).get(SUBJECT));
+      // Hits arrive in descending score order, so the first hit seen for a subject is its best
+      // one. The loop stops once every candidate has a score.
+      if (candidates.contains(subject) && !scores.containsKey(subject)) {
+        scores.put(subject, hit.score);
+        if (scores.size() == candidates.size()) {
+          break;
+        }
+      }
+    }
+    return scores;
+  }
+
+  /**
    * Scores the candidates of one group against the other instances; when none scores, the group
    * stays unchanged.
    */
@@ -142,35 +179,7 @@
       return;
     }
 
-    // The maximum clause count is a static Lucene setting, so raising it affects every
-    // BooleanQuery built afterwards, not just this one.
-    if (others.size() > BooleanQuery.getMaxClauseCount()) {
-      BooleanQuery.setMaxClauseCount(others.size());
-    }
-    BooleanQuery query = new BooleanQuery();
-    for (int uri : others) {
-      query.add(new TermQuery(new Term(SUPPORT, String.valueOf(uri))), BooleanClause.Occur.SHOULD);
-    }
-
-    // A subject may have several documents (one per ambiguous literal): its best one counts.
-    Map<Integer, Float> scores = new HashMap<Integer, Float>();
-    TopDocs hits = searcher.search(query, null, 100);
-    // If the first 100 hits are not all of them, the search is repeated with the total count, so
-    // no candidate's document is missed.
-    if (hits.totalHits > hits.scoreDocs.length) {
-      hits = searcher.search(query, null, hits.totalHits);
-    }
-    for (ScoreDoc hit : hits.scoreDocs) {
-      int subject = Integer.parseInt(searcher.doc(hit.doc).get(SUBJECT));
-      // Hits arrive in descending score order, so the first hit seen for a subject is its best
-      // one. The loop stops once every candidate has a score.
-      if (candidates.contains(subject) && !scores.containsKey(subject)) {
-        scores.put(subject, hit.score);
-        if (scores.size() == candidates.size()) {
-          break;
-        }
-      }
-    }
+    Map<Integer, Float> scores = score(searcher, others, candidates);
 
     double sum = 0;
     for (float score : scores.values()) {
@@ -182,17 +191,19 @@
     }
 
     Instantiation best = null;
+    float bestScore = 0;
     for (Instantiation candidate : group) {
       Float score = scores.get(candidate.getUri());
       // The comparison is strict, so on a tie the candidate that comes first in the group wins.
-      if (score != null && (best == null || score > scores.get(best.getUri()))) {
+      if (score != null && (best == null || score > bestScore)) {
         best = candidate;
+        bestScore = score;
       }
     }
     for (Instantiation candidate : group) {
       chosen.put(candidate, null);
     }
-    double normalized = scores.get(best.getUri()) / sum;
+    double normalized = bestScore / sum;
     // The winner's share of the total score is combined with its belief as a probabilistic
     // disjunction. With scores 3 and 1 (sum 4), the share is 0.75, and a belief of 0.4 becomes 0.4
     // + 0.6 * 0.75 = 0.85.
